The album list tests decide whether the one-time guide is on screen only by indirect signs. The first test waits for the "seen" preference and then clicks whatever sits last in the window's decor view. The later-visit test compares child counts against a baseline taken after launch, so a guide added while the screen is created would already be in that baseline. The refresh test never checks for a guide at all. The tests should confirm that the guide is actually on screen when it is due, that it goes away for good once tapped, and that it stays away on later visits, including after a refresh.

Today the first test waits only until `PreferencesUtils.getInt(albums, "image_all_guid") == 1`. It then takes `decor.getChildAt(decor.getChildCount() - 1)` as the guide, clicks it, and asserts it is detached. The preference and the overlay are two separate effects. If the screen marks the guide as seen before it attaches the view, or never attaches it at all, the "last child" is the window's own content root. Clicking that view does nothing useful, and the failure reads as a detachment problem rather than "no guide was shown". Nothing afterwards checks that the tap really cleared the overlay instead of revealing a second one underneath.

The later-visit test has a quieter gap. `int views = decor.getChildCount()` is read after `launch` returns, so the activity has already been created. A guide attached synchronously during creation is part of `views`. After the one-second idle the count is unchanged, and `assertEquals(views, decor.getChildCount())` passes even though the guide is on screen. The count only catches a guide that arrives late.

The refresh test sets the preference to 1, empties and refills the albums, and clicks `btn_refresh`. It never asks whether reloading the list brings the guide back. A screen that decides on the guide when the list first fills would be exactly the case this misses.

What I want is one way to recognise the guide itself, used in all three tests. The guide is a direct child of the decor view. The first test relies on a click on it detaching it, so it carries a click listener. It also does not hold the window content, `android.R.id.content`. Other decor children that a window may add, such as bar backgrounds, have no click listeners. So I plan a small static helper, `guide(ViewGroup decor)`. It walks the decor children from the top down and returns the first one that `hasOnClickListeners()` and whose `findViewById(android.R.id.content)` is null. If there is none, it returns null. Searching from the top keeps it consistent with the first test's idea that the guide sits over everything. I considered a simpler check on whether the last child lacks the content id. I rejected it because a window can add non-interactive decor views after the content, and that check would count them as a guide.

With the helper in place, the first test waits for both the preference and `guide(decor) != null`. It then checks that the guide found is the decor's topmost child, so the original "last child" assumption is now asserted rather than assumed. It clicks the guide and keeps the existing detachment assertion. It also asserts that `guide(decor)` is null afterwards, so no second overlay remains.

The later-visit test keeps its count comparison, since I am not loosening any check, and adds `assertNull(guide(decor))` after the idle. The refresh test gets its own decor reference, idles a second after the first page arrives, and asserts `guide(decor)` is null. That needs `assertNull` among the static imports. The comment about the one-second idle has to say that the search also covers a guide attached during creation, which the count alone misses.

Take the later-visit test with a screen that adds its guide in `onCreate`. Today, if the decor has two children after launch (content and guide), `views` is 2. After the idle it is still 2, and the test passes. With the new check, `guide(decor)` returns the guide child, `assertNull` fails, and the test names the real problem. With a correct screen that shows no guide, the decor holds only its content (plus any listener-less bar views). The helper returns null, and both old and new assertions pass.

Consider the first test with a screen that sets the preference but never attaches a guide. Today the wait succeeds at once, the content root is clicked, and `isAttachedToWindow()` stays true, which gives a confusing failure. With the new wait, the test fails on "the guide", which says what is actually missing. Edge cases are mild. If a guide root had no click listener, the original click-and-detach check could not have passed either, so the helper does not demand anything the test did not already require.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -47,6 +48,20 @@
         return a == null ? 0 : a.getItemCount() - a.getHeaderViewsCount() - a.getFooterViewsCount();
     }
 
+    /**
+     * Finds the one-time guide over the screen: the topmost child of the decor view that reacts
+     * to clicks and does not hold the window content. Gives null when no guide is shown.
+     */
+    private static View guide(ViewGroup decor) {
+        for (int i = decor.getChildCount() - 1; i >= 0; i--) {
+            View child = decor.getChildAt(i);
+            if (child.hasOnClickListeners() && child.findViewById(android.R.id.content) == null) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void homeRowOpensAlbumsThatPageAndShareWithTheGuideShownOnce() {
         MainActivity main = startHome(LILY);
@@ -68,12 +83,15 @@
 
         // the one-time guide over "all pictures" is on the screen, and is remembered
         ViewGroup decor = (ViewGroup) albums.getWindow().getDecorView();
-        // The guide is taken to be the decor view's last child, and the preference turning 1 marks
-        // it as shown; clicking it must detach it.
-        waitFor("the guide", () -> PreferencesUtils.getInt(albums, "image_all_guid") == 1);
-        View guide = decor.getChildAt(decor.getChildCount() - 1);
+        // The guide must really be over the screen as the decor view's last child, and the
+        // preference turning 1 marks it as shown; clicking it must detach it and leave no guide.
+        waitFor("the guide", () -> PreferencesUtils.getInt(albums, "image_all_guid") == 1
+                && guide(decor) != null);
+        View guide = guide(decor);
+        assertEquals(decor.getChildAt(decor.getChildCount() - 1), guide);
         guide.performClick();
         assertFalse(guide.isAttachedToWindow());
+        assertNull(guide(decor));
 
         // tv_right opens the share dialog, and its WeChat button must end in the share-success
         // toast.
@@ -101,9 +119,11 @@
         int views = decor.getChildCount();
         waitFor("the empty view", () -> shown(albums.findViewById(R.id.layout_empty)));
         // The one-second idle lets a delayed guide be added before the counts are compared, so an
-        // equal count means no guide appeared.
+        // equal count means no guide appeared later; a guide added while the screen was created is
+        // already in the count, so the decor view is also searched for one.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(views, decor.getChildCount());
+        assertNull(guide(decor));
         assertEquals(0, albums(albums.findViewById(R.id.recycler)));
     }
 
@@ -125,5 +145,9 @@
         RecyclerView list = albums.findViewById(R.id.recycler);
         waitFor("the first page", () -> albums(list) == 20);
         assertFalse(shown(albums.findViewById(R.id.layout_empty)));
+        // The albums coming back must not bring the guide back: it was shown on an earlier visit.
+        ViewGroup decor = (ViewGroup) albums.getWindow().getDecorView();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertNull(guide(decor));
     }
 }
